A manipulated shuriken simply vanishes when it does not connect. When the search sweep finds nothing after 24 ticks, or when a strike reaches the end of its path without a hit, the entity is removed in mid-air, usually far from the thrower. That breaks the "wire-controlled" feel the trail suggests and looks abrupt. A shuriken that misses or finds no target should fly back to its player owner and disappear on reaching them. The return must never be able to hit anything. Non-player owners should behave as they do now.

Today the end of a shuriken's life is decided by one removal check near the end of m_8119_. It discards the entity in three cases: there is no valid target and f_19797_ is past 24, there is a target and the path age is past getStrikeEndTicks() + MISS_GRACE_TICKS (41 + 4 = 45), or f_19797_ is past MAX_LIFETIME (72). The first two are the normal endings of a failed throw, an empty search and a missed strike. Both end in m_146870_ wherever the shuriken happens to be. The only other ending is a hit, where processLivingHit removes the entity itself after dealing damage.

The wire trail is recorded on both sides and handed to the renderer through getWireTrail. The ability is built around a thrower who steers the blades, so a blade that misses while the wire still hangs in the air reads like a bug. I want the two failure endings to become a return flight toward the owner instead. The removal then happens when the shuriken arrives, or after a bounded time, so a stuck return cannot keep the entity around forever.

I can see two ways to wire this in. One is to keep the single removal expression and add more cases to it. The other is to split "should the throw end" from "should the entity be removed". The first quickly gets unreadable. The existing condition already mixes three cases, and a return state would need its own timing in every one of them. I take the split. Inside the server branch, once targeting and steering have run, the old search-expiry and miss conditions now call a new startReturning method. The removal check then only asks one of two things. While returning, it asks shouldEndReturn. Otherwise it asks whether f_19797_ is past MAX_LIFETIME. The search expiry now uses the SEARCH_LIFETIME constant rather than the literal 24. The value is the same, and the constant was declared but never used.

The return state is a boolean plus returnStartTick, the value of f_19797_ when the return began. When the flag is set, the server branch skips updateTarget and all path and search steering and calls updateReturnMotion instead. That method aims at the owner's m_146892_ position, the same point initializePath already uses as a reference. It sets the velocity to the gap, scaled down to a new RETURN_SPEED of 3.2 when the gap is longer than that. Because the velocity lands exactly on the eye point once it is within one step, the shuriken cannot overshoot and oscillate. faceMotion keeps the blade pointed along the flight, as in the other two motion modes.

shouldEndReturn ends the return in several cases. It ends it when the owner is no longer a Player, is not alive, or is in another level. It also ends it when the eye point is within 1.5 blocks (a squared distance of 2.25), or when more than RETURN_MAX_TICKS (30) ticks have passed since returnStartTick. The non-player case matters for keeping today's behaviour. updateSearchMotion and updatePathMotion only steer for Player owners, so a shuriken with any other owner reaches the old removal point without moving by its own logic. With my change it enters the return state on that same tick, and shouldEndReturn answers true at once, so it is removed on exactly the tick it was before. The same holds when the owner is already close enough to catch it.

The return has to be harmless, and that takes care. processLivingHit accepts any valid entity when targetId is null, and m_5790_ checks the path age, not whether a target exists. So startReturning clears both target and targetId. With target null, hasValidTarget is false, so the post-super tryHitNearbyTarget call is skipped. m_5790_ additionally gets an explicit !this.returning guard, because a direct entity hit during the flight home would otherwise count against whatever it touches once the old path age has passed 36. updateTarget is never reached while returning, so a blade on its way back cannot lock onto a new victim 12 blocks around it.

A hit must still end things the old way. processLivingHit sets HIT_TARGET and calls m_146870_. On a tick where that happens at path age 46, the miss condition would also be true. To avoid starting a return on an already removed entity, the trigger requires !this.hasHitTarget(). It is otherwise a no-op, since the entity is already gone.

MAX_LIFETIME keeps its value and its role for shurikens that are still searching or pathing. A blade that reacquires a target late, after its first target died, is still cut off at 72 as today. The cap no longer applies once the return has begun, because the return has its own 30-tick limit. Its doc comment says the entity is removed above 72 "whatever its target state", which is no longer true, so it has to say that it applies outside a return flight.

Here is an example with a target given in the constructor, so pathStartTick is 0, and a strike that misses. At f_19797_ 46 the path age is 46, which is past 45. Under the present lines the shuriken is removed right there, next to the target. Under the new lines it starts returning with returnStartTick 46 and target cleared. If the thrower stands 20 blocks away, it closes about 3.2 blocks per tick. Assuming the parent tick moves the entity by its full velocity before any drag, which is probably so, it is within 1.5 blocks after six moves and is removed around tick 52 or 53, well inside the 30-tick limit.

For a search that finds nothing, updateSearchMotion places the shuriken at 25 × 2.7 = 67.5 blocks along forward by the time f_19797_ passes 24. Today it disappears there. With the new lines it comes back at 3.2 per tick. That takes roughly 21 ticks, so it arrives before returnStartTick + 30. This distance is why I chose the speed and limit together. A slower return speed such as 1.8 would need about 37 ticks and would be cut off mid-air, which defeats the point.

Nothing about the return is synced or saved. The client sees the movement through normal entity tracking and keeps recording trail points. The rendered wire therefore naturally shows the blade being reeled back, and the 48-point cap still bounds it. After a reload the return flag starts false and targetId is null. The entity then falls into the usual search logic and its old endings, which I accept in the same way the spin counters are left unsaved. Leaving the compound tag untouched also means existing saved shurikens load exactly as before, with no new keys.

A test should pin down several things. A Player-owned shuriken whose search expires must not be removed on that tick. It must move toward the owner's eye point and be removed once within 1.5 blocks, or once 30 ticks have passed since the return began. A missed strike at path age 46 must do the same. Any entity overlapping a returning shuriken must take no damage and must not trigger markFollowUpWindow. A shuriken with a non-player owner must still be removed on tick 25 with no target. A shuriken that scores a hit must be removed with no return.

@@ -60,7 +60,8 @@
     private static final EntityDataAccessor<Integer> FORMATION_INDEX = SynchedEntityData.m_135353_(ManipulatedShurikenEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> FORMATION_COUNT = SynchedEntityData.m_135353_(ManipulatedShurikenEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Hard cap on f_19797_: above 72 the entity is removed whatever its target state.
+     * Hard cap on f_19797_ outside a return flight: above 72 the entity is removed whatever its
+     * target state. A returning shuriken is limited by RETURN_MAX_TICKS instead.
      */
     private static final int MAX_LIFETIME = 72;
     private static final int SEARCH_LIFETIME = 24;
@@ -71,6 +72,14 @@
     private static final int MISS_GRACE_TICKS = 4;
     private static final double HIT_RANGE = 0.75;
     private static final double SEARCH_SPEED = 2.7;
+    /**
+     * Return flight after a miss or an empty search: at most 3.2 blocks per call toward the
+     * owner, caught within 1.5 blocks (the square root of 2.25), and removed anyway once more than
+     * 30 ticks have passed since the return began.
+     */
+    private static final double RETURN_SPEED = 3.2;
+    private static final double RETURN_CATCH_RANGE_SQR = 2.25;
+    private static final int RETURN_MAX_TICKS = 30;
     /**
      * The trail keeps at most 48 points, and a new point is added only when it is at least 0.4
      * blocks (the square root of 0.16) from the last one.
@@ -105,6 +114,12 @@
     private int rotateTicks;
     private int rotOffset;
     private LivingEntity target;
+    /**
+     * Set once a search or strike ends without a hit; the shuriken then flies back to its owner.
+     * Like the spin counters, this state is not saved.
+     */
+    private boolean returning;
+    private int returnStartTick;
 
     public ManipulatedShurikenEntity(EntityType<? extends ManipulatedShurikenEntity> type, Level level) {
         super((EntityType) type, level);
@@ -165,23 +180,33 @@
         // Targeting and steering run only where f_46443_ is false; the other side only records
         // trail points and calls super.
         if (!this.m_9236_().f_46443_) {
-            this.updateTarget();
-            if (this.hasValidTarget()) {
-                int pathAge = this.getPathAge();
-                this.updatePathMotion(pathAge);
-                this.applyBindingEffects(pathAge);
-                // Hit checks start after the wrap phase: 35 + 1 = path age 36.
-                if (pathAge >= this.getWrapEndTicks() + 1) {
-                    this.tryHitNearbyTarget();
+            if (this.returning) {
+                this.updateReturnMotion();
+            } else {
+                this.updateTarget();
+                if (this.hasValidTarget()) {
+                    int pathAge = this.getPathAge();
+                    this.updatePathMotion(pathAge);
+                    this.applyBindingEffects(pathAge);
+                    // Hit checks start after the wrap phase: 35 + 1 = path age 36.
+                    if (pathAge >= this.getWrapEndTicks() + 1) {
+                        this.tryHitNearbyTarget();
+                    }
+                } else {
+                    this.updateSearchMotion();
                 }
-            } else {
-                this.updateSearchMotion();
-            }
-        }
-
-        // Removal when there is no target and f_19797_ is past 24, when there is a target and path
-        // age is past 45, or when f_19797_ is past 72; a removed shuriken skips super.m_8119_.
-        if (!this.m_9236_().f_46443_ && (!this.hasValidTarget() && this.f_19797_ > 24 || this.hasValidTarget() && this.getPathAge() > this.getStrikeEndTicks() + MISS_GRACE_TICKS || this.f_19797_ > MAX_LIFETIME)) {
+
+                // A search past f_19797_ 24 that found nothing, or a strike whose path age is past
+                // 45 without a hit, turns into a return flight instead of ending on the spot.
+                if (!this.hasHitTarget() && (!this.hasValidTarget() && this.f_19797_ > SEARCH_LIFETIME || this.hasValidTarget() && this.getPathAge() > this.getStrikeEndTicks() + MISS_GRACE_TICKS)) {
+                    this.startReturning();
+                }
+            }
+        }
+
+        // While returning, removal is decided by shouldEndReturn; otherwise the shuriken is removed
+        // once f_19797_ is past 72. A removed shuriken skips super.m_8119_.
+        if (!this.m_9236_().f_46443_ && (this.returning ? this.shouldEndReturn() : this.f_19797_ > MAX_LIFETIME)) {
             this.m_146870_();
         } else {
             super.m_8119_();
@@ -264,6 +289,34 @@
 
     private boolean hasValidTarget() {
         return this.target != null && this.target.m_6084_();
+    }
+
+    private void startReturning() {
+        this.returning = true;
+        this.returnStartTick = this.f_19797_;
+        // Lets go of the target so no hit check can strike anything on the way back.
+        this.target = null;
+        this.targetId = null;
+        this.updateReturnMotion();
+    }
+
+    private void updateReturnMotion() {
+        Entity owner = this.m_19749_();
+        if (owner instanceof Player player) {
+            // Heads for the owner's m_146892_ position at up to RETURN_SPEED per call, landing
+            // exactly on it once it is closer than that, so it never overshoots.
+            Vec3 toOwner = player.m_146892_().m_82546_(this.m_20182_());
+            Vec3 motion = toOwner.m_82556_() > RETURN_SPEED * RETURN_SPEED ? toOwner.m_82541_().m_82490_(RETURN_SPEED) : toOwner;
+            this.m_20256_(motion);
+            this.faceMotion(motion);
+        }
+    }
+
+    private boolean shouldEndReturn() {
+        Entity owner = this.m_19749_();
+        // Ends the return when there is no living Player owner in this level, when the owner is
+        // close enough to catch the shuriken, or when the return has run out of time.
+        return !(owner instanceof Player player) || !player.m_6084_() || player.m_9236_() != this.m_9236_() || this.f_19797_ - this.returnStartTick > RETURN_MAX_TICKS || player.m_146892_().m_82557_(this.m_20182_()) <= RETURN_CATCH_RANGE_SQR;
     }
 
     private void updateSearchMotion() {
@@ -428,8 +481,9 @@
     protected void m_5790_(EntityHitResult result) {
         Entity owner = this.m_19749_();
         Entity hit = result.m_82443_();
-        // Direct entity hits also count only from path age 36 on, and only for a Player owner.
-        if (this.getPathAge() >= this.getWrapEndTicks() + 1 && owner instanceof Player player && hit instanceof LivingEntity living && ManipulatedShurikenTechniqueAbility.isValidTarget(player, living)) {
+        // Direct entity hits also count only from path age 36 on, only for a Player owner, and
+        // never while the shuriken is returning.
+        if (!this.returning && this.getPathAge() >= this.getWrapEndTicks() + 1 && owner instanceof Player player && hit instanceof LivingEntity living && ManipulatedShurikenTechniqueAbility.isValidTarget(player, living)) {
             this.processLivingHit(player, living);
         }
 
